Accidental taps on the home screen's drink button are common, but taking one back means finding the row in the list, tapping it and choosing delete from the popup. A long press on the drink button should remove the newest of today's records instead. Today a long press just counts as a tap when released and logs another drink. With nothing recorded, a long press should do nothing.

The drink button only has a click listener in onViewCreated. That listener logs the event, disables the button and calls drinkRepository.addRecord with the current cup's capacity and size. There is no long-click listener, so Android treats a long press released on the button as an ordinary click. Holding the button therefore logs one more drink of the cup's capacity. Removing a record today only works from a row: tapping it opens the edit popup, and its delete action calls deleteRecord, which passes the record to recordRepository.removeRecord. I want a one-gesture undo on the button itself.

I'll add a method next to deleteRecord that finds today's newest record in records and hands it to deleteRecord. I won't duplicate the removal logic. Because it goes through the same removeRecord call as the popup's delete, the list, totals and droplets should refresh the same way they do after a popup delete. That is probably through the repository listeners registered in registerListeners, but it still has to be checked. The button gets a long-click listener that calls this method.

I choose the newest record by the largest getTime() rather than by taking index 0. loadRecords sorts newest first, but the static setRecords lets outside code replace the list without sorting it. A scan is cheap for one day's records and does not depend on ordering. The method returns whether anything was removed, which is useful to a test. The listener itself always returns true so the press is consumed. If it returned false when the list is empty, the release would fall through to the click and add a drink, which is exactly the surprise I want to remove. A null or empty records list simply removes nothing.

Edge cases: a disabled view does not deliver long clicks. So while llDrink is disabled after a tap and waiting to be re-enabled, a long press does nothing, which avoids racing a pending addRecord. Also, once a record is removed the running total may fall below the goal. Whether the medal goes back is decided by the existing refresh path and stays as it is now.

For example, suppose today holds a 250ml record at 9:00 and a 300ml record at 11:30. Today a long press released on the button adds a third record. With the change it removes the 11:30 record and leaves the 9:00 one. With no records today, a long press today adds one record; with the change nothing is added or removed. A test should long-press with two records and check that only the later one is gone. It should also long-press with none and check that the record count stays at zero.

@@ -327,6 +327,12 @@
             drinkRepository.addRecord(mlVal, cup.getCupSize());
             ImplementationRegistry.getInstance().get(MainPageView.class).markFromMain();
         });
+        // Long-pressing takes back today's newest record. The press is always consumed so that
+        // releasing it never falls through to the click above and adds a drink.
+        llDrink.setOnLongClickListener(v -> {
+            undoLastDrink();
+            return true;
+        });
         tvDrinkValue = (TextView) headerView.findViewById(R.id.tv_value);
         tvDrinkTime = (TextView) headerView.findViewById(R.id.tv_time);
         dashLine = headerView.findViewById(R.id.dash_bottom);
@@ -350,6 +356,24 @@
 
     public final void deleteRecord(RecordBean record) {
         recordRepository.removeRecord(record);
+    }
+
+    /**
+     * Removes the record with the latest time among today's records, whatever order the list is
+     * in. Returns false and removes nothing when there are no records.
+     */
+    public final boolean undoLastDrink() {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        RecordBean newest = null;
+        for (RecordBean record : records) {
+            if (newest == null || record.getTime() > newest.getTime()) {
+                newest = record;
+            }
+        }
+        deleteRecord(newest);
+        return true;
     }
 
     /**
